The proposed-solution step decides in several places whether the chosen solution is "Solucionado en campo" and whether the follow-up option is "Otros". Each place spells out the text and its empty or null guard again, in slightly different forms. The observers also repeat the same pair of calls to recount questions and update the progress bar. A change to one of these rules can easily miss a copy, leaving progress, validation and visible fields in disagreement. State each rule once and have every place rely on it. What the user sees, the counts and the validation results must stay exactly as they are.

The step has two answers that steer everything else: the main solution, where "Solucionado en campo" opens a follow-up question, and the follow-up option, where "Otros" opens a free-text reason. At present the first rule is written out three times: in the solution observer, in getQuestions and in validate. The second is also written three times: in getQuestions, in getAnswer and in visibleMotivo.

The copies are not even written alike. The observer and visibleMotivo guard with a plain null check before equalsIgnoreCase, while getQuestions, getAnswer and validate guard with StringsUtils.isEmpty. A reader has to stop and work out whether the difference matters. It does not, because an empty string never equals either choice, but nothing in the code says so, and the next person has to reach that conclusion again.

The other repetition is in initVm. The seeding code and all four answer observers do the same two things in the same order: they push getQuestions() into the questionnaire and then call updateProgress(). The order is significant, since the bar is probably computed from the question total as well as the answered count, so a recount after the bar is set would leave it one step behind. A new observer has to remember both calls and their order.

The cause is simply that these rules have no name. I want one predicate per rule and one method for the recount, so that the two choice texts appear in code only once, as constants beside IMAGE_MODULE. The predicates are isSolvedInField() and isOtherOption(), and a third, hasOtherReason(), covers the combination of "Otros" and a typed reason, which getQuestions and getAnswer both need.

For the comparison I put the constant on the left: SOLUTION_IN_FIELD.equalsIgnoreCase(value). That method returns false for a null argument, so it replaces both guard styles without a separate check. An empty string is also simply unequal. The only way the two forms could differ is if StringsUtils.isEmpty treated "Solucionado en campo" or "Otros" as empty, which I take to be out of the question given its name.

I consider moving the recount into updateProgress() itself, which would give the shortest result. That method is public, though, and a caller elsewhere that sets its own question count before calling it would then have the count overwritten. It is safer to leave updateProgress() alone and add a private refreshProgress() that sets the questions and then calls it. Every repeated pair in initVm becomes that one call.

I also consider having the predicates take the value as a parameter, since the solution observer already receives it as status. All the other places read from the view model, so a parameter would mean writing viewModel.getSolution().getValue() again at most call sites. When LiveData notifies an observer, the value it hands over is the one it currently holds, so reading it back at the start of the callback gives the same string. A predicate without parameters therefore fits all three uses.

In that observer the order of work has to stay. The solution is tested first and the result goes to changeVisibilityClearFields for containerSolucionadoCampo, then visibleMotivo() runs, and only then come the recount and the progress update. Judging by its name, the visibility helper may clear fields when it hides a container, which could change the follow-up option. Java evaluates the argument before the call, so using isSolvedInField() as the argument reads the value at the same moment as the present if does. The if/else pairs that pass true or false then collapse into one call each.

Take the solution "Solucionado en campo", the option "Otros" and the reason "x". In the present getQuestions the count starts at 2, the first condition adds one and the second adds another, giving 4. With the predicates, isSolvedInField() is true and hasOtherReason() is true, so the count is again 4. In getAnswer the filled option contributes one and the reason contributes another, both before and after.

Now take the same solution and option with an empty reason. At present the second condition in getQuestions fails on the reason check, so the count is 3, and getAnswer adds nothing for the reason. Under the new lines isOtherOption() is true but hasOtherReason() is false, so the count is 3 as well. visibleMotivo must still show containerOther here, because otherwise the user could never type the reason. That is why it uses isOtherOption() and not the combined predicate, and why the two have to remain separate.

There is one combination I deliberately leave as it is. If the solution is something else, or null, while the option still holds "Otros" and a reason is present, getQuestions counts 3: two base questions plus the reason, without the one for the follow-up. It would be tempting to make hasOtherReason() require isSolvedInField() too, since the reason belongs to that branch. That would lower the count to 2 in this state, which is a change in result and not a cleanup, so the predicate tests only the option and the reason, as today.

In validate only the condition changes. The follow-up error still requires both a field solution and an empty option, so with "Solucionado en campo" and no option the label gets its message and becomes visible, and with a null solution the condition is false in both versions. I keep the StringsUtils.isEmpty check on the option there, because it asks whether anything has been chosen, which is a different question from whether the choice is "Otros".

Existing comments mostly remain true. The one in the solution observer about refreshing the count before the bar now belongs with the shared method, where it explains the order for all callers. The note in visibleMotivo about null is still correct and stays where it is. The seeding comment in initVm also holds, since refreshProgress() reads the questionnaire value directly, just as the current lines do, and so relies on it being present.

A test should pin the counts and visibility through the view model's values: null, empty, differently cased and unrelated solutions, then "Otros" with and without a reason, and the leftover case where "Otros" and a reason accompany a different solution. For each one I would check the question total, whether each container is shown, and whether the follow-up error appears. Since the aim is that nothing observable moves, the same expectations should hold against the code as it stands now, which makes such a test worth writing first.

@@ -67,6 +67,14 @@
      * Media identifier given to uploadMulti and later passed to the S3 upload as the module name.
      */
     private static final String IMAGE_MODULE = "IMAGEN_DERIVACION2N_PROPOSED_SOLUTION";
+    /**
+     * Main solution that opens the follow-up question.
+     */
+    private static final String SOLUTION_IN_FIELD = "Solucionado en campo";
+    /**
+     * Follow-up option that asks for a typed reason.
+     */
+    private static final String OPTION_OTHER = "Otros";
 
     public ProposedSolutionFragment() {
         // Required empty public constructor
@@ -171,8 +179,7 @@
 
         // Seeds the question count and progress before any observer fires; this assumes the
         // questionnaire LiveData already holds a value.
-        viewModel.getQCSolucionPropuesta().getValue().setQuestions(getQuestions());
-        updateProgress();
+        refreshProgress();
 
         viewModel.getStatusServiceSolutionProposed().observe(getViewLifecycleOwner(), status -> {
             statusService(status);
@@ -181,35 +188,21 @@
         viewModel.getSolution().observe(getViewLifecycleOwner(), status -> {
             // The choice "Solucionado en campo" reveals the follow-up container; any other value,
             // including null, hides it.
-            if (status != null && status.equalsIgnoreCase("Solucionado en campo")) {
-                ViewUtils.changeVisibilityClearFields(binding.containerSolucionadoCampo, true);
-            } else {
-                ViewUtils.changeVisibilityClearFields(binding.containerSolucionadoCampo, false);
-            }
+            ViewUtils.changeVisibilityClearFields(binding.containerSolucionadoCampo, isSolvedInField());
             // Visibility of the other-reason field depends on the follow-up option, so it is
             // rechecked whenever the main solution changes.
             this.visibleMotivo();
-            // Each change can alter the question count, so the count is refreshed before the
-            // progress bar is updated.
-            viewModel.getQCSolucionPropuesta().getValue().setQuestions(getQuestions());
-            this.updateProgress();
+            this.refreshProgress();
         });
 
         viewModel.getSolutionCampo().observe(getViewLifecycleOwner(), status -> {
             this.visibleMotivo();
-            viewModel.getQCSolucionPropuesta().getValue().setQuestions(getQuestions());
-            this.updateProgress();
+            this.refreshProgress();
         });
 
-        viewModel.getSolucionadoCampoOtroMotivo().observe(getViewLifecycleOwner(), status -> {
-            viewModel.getQCSolucionPropuesta().getValue().setQuestions(getQuestions());
-            this.updateProgress();
-        });
-
-        viewModel.getSolutionPropuestaComentario().observe(getViewLifecycleOwner(), status -> {
-            viewModel.getQCSolucionPropuesta().getValue().setQuestions(getQuestions());
-            this.updateProgress();
-        });
+        viewModel.getSolucionadoCampoOtroMotivo().observe(getViewLifecycleOwner(), status -> this.refreshProgress());
+
+        viewModel.getSolutionPropuestaComentario().observe(getViewLifecycleOwner(), status -> this.refreshProgress());
     }
 
     @Override
@@ -233,14 +226,38 @@
      */
     private int getQuestions() {
         int questions = 2;
-        if(!StringsUtils.isEmpty(viewModel.getSolution().getValue()) && viewModel.getSolution().getValue().equalsIgnoreCase("Solucionado en campo")){
-           questions = questions + 1;
-        }
-        if(!StringsUtils.isEmpty(viewModel.getSolucionadoCampoOtroMotivo().getValue()) && !StringsUtils.isEmpty(viewModel.getSolutionCampo().getValue()) && viewModel.getSolutionCampo().getValue().equalsIgnoreCase("Otros")){
+        if (isSolvedInField()) {
             questions = questions + 1;
         }
+        if (hasOtherReason()) {
+            questions = questions + 1;
+        }
 
         return questions;
+    }
+
+    /**
+     * True when the main solution is "Solucionado en campo", ignoring case. A null or empty
+     * solution gives false.
+     */
+    private boolean isSolvedInField() {
+        return SOLUTION_IN_FIELD.equalsIgnoreCase(viewModel.getSolution().getValue());
+    }
+
+    /**
+     * True when the follow-up option is "Otros", ignoring case. A null or empty option gives
+     * false.
+     */
+    private boolean isOtherOption() {
+        return OPTION_OTHER.equalsIgnoreCase(viewModel.getSolutionCampo().getValue());
+    }
+
+    /**
+     * True when the follow-up option is "Otros" and a reason has been typed. The main solution is
+     * not considered here.
+     */
+    private boolean hasOtherReason() {
+        return isOtherOption() && !StringsUtils.isEmpty(viewModel.getSolucionadoCampoOtroMotivo().getValue());
     }
 
     /**
@@ -259,7 +276,7 @@
         if (!StringsUtils.isEmpty(viewModel.getSolutionCampo().getValue())) {
             answer = answer + 1;
         }
-        if (!StringsUtils.isEmpty(viewModel.getSolutionCampo().getValue()) && viewModel.getSolutionCampo().getValue().equalsIgnoreCase("Otros") && !StringsUtils.isEmpty(viewModel.getSolucionadoCampoOtroMotivo().getValue())) {
+        if (hasOtherReason()) {
             answer = answer + 1;
         }
         return answer;
@@ -285,8 +302,7 @@
 
         // The follow-up error shows only when a field solution is chosen without a follow-up
         // option; otherwise the label is cleared and hidden.
-        if (!StringsUtils.isEmpty(viewModel.getSolution().getValue()) && viewModel.getSolution().getValue().equalsIgnoreCase("Solucionado en campo")
-                && StringsUtils.isEmpty(viewModel.getSolutionCampo().getValue())) {
+        if (isSolvedInField() && StringsUtils.isEmpty(viewModel.getSolutionCampo().getValue())) {
             binding.tvErrorSolutionCampo.setError("Seleccione una opcion");
             binding.tvErrorSolutionCampo.setVisibility(View.VISIBLE);
             result = false;
@@ -300,11 +316,16 @@
 
     private void visibleMotivo() {
         // A null option hides the reason container, the same as any value other than "Otros".
-        if (viewModel.getSolutionCampo().getValue() != null && viewModel.getSolutionCampo().getValue().equalsIgnoreCase("Otros")) {
-            ViewUtils.changeVisibilityClearFields(binding.containerOther, true);
-        } else {
-            ViewUtils.changeVisibilityClearFields(binding.containerOther, false);
-        }
+        ViewUtils.changeVisibilityClearFields(binding.containerOther, isOtherOption());
+    }
+
+    /**
+     * Recounts the questions and then updates the progress bar. Any answer can alter the question
+     * count, so the count is always refreshed before the bar.
+     */
+    private void refreshProgress() {
+        viewModel.getQCSolucionPropuesta().getValue().setQuestions(getQuestions());
+        updateProgress();
     }
 
     public void updateProgress() {
